When this observer misbehaves it leaves almost nothing to go on. An unknown kind only surfaces at the first update, as a NullPointerException with no message. The uninitialised-view errors for the received LP description and the two available amounts name fields that do not exist on the fragment. Values for the amount inputs that are dropped because the input has focus vanish without a trace.

The errors should name the real field, or the kind and owner involved. A bad kind should be reported when the observer is built. Dropped amount values should be visible in debug logs. The exception types stay as they are.

The observer maps an integer kind to one view on the liquidity fragment and writes each incoming String into that view. For most kinds it reads a late-set field. When the field is still null it calls Intrinsics.throwUninitializedPropertyAccessException with a name and then throws null. Kinds 4 and 5 go through the fragment's getEtAmountA and getEtAmountB accessors. They write only when the input does not have focus. Otherwise they return without doing anything. Any kind outside 0 to 10 falls to the default branch, which is a bare throw null.

Three of these paths are poor for diagnosis.

The first is the default branch. A bare throw null produces a NullPointerException that carries no message of its own. The stack trace points at onChanged, and nothing in it says which kind was wrong or which owner the observer belonged to. The constructor also takes any int without complaint. So a mistake made where the observer is created only shows up later, at the first LiveData emission, possibly far from its cause.

The second is the reported names. The comments in cases 3 and 9 admit that the names passed to the uninitialised-property helper do not match the fields actually read. Case 3 reads tvReceivedLpDesc but reports "tvReceiveLPDesc". Cases 9 and 10 read tvAvailableAmountA and tvAvailableAmountB but report "tvAvailableA" and "tvAvailableB". Anyone who searches the fragment for the reported name will not find it. Those comments exist only because the messages are wrong. The better fix is to make the messages name the real fields and drop the comments, not to keep explaining the difference.

The third is kinds 4 and 5. Dropping a value while the user is typing is deliberate, and the comments say why. But when an amount field looks stale there is no way to tell whether a value arrived and was dropped, or never arrived. A debug line at the point of the drop answers that.

I want to keep every exception type as it is. The header comment promises a NullPointerException for unknown kinds, and the uninitialised-view paths keep using the same helper. So the default branch will build a message holding the kind and the owner's class name, log it at error level, and throw new NullPointerException(message). Switching to IllegalArgumentException would read better, but it changes what callers and any existing tests catch. The task does not ask for that.

For the owner's class name I guard against a null owner. In that case the message says "null" rather than failing while building the diagnostic.

For construction-time reporting I only log a warning. I do not throw from the constructor. Throwing early would be a behaviour change: an observer that is built but never receives a value would start failing where it works today. A Log.w at construction, naming the kind and saying that onChanged will throw, places the mistake at its source and leaves the control flow alone. Deciding whether a kind is known needs a single source of truth. So I add a private static targetName(int) that returns the view name for kinds 0 to 10 and null for anything else. It uses the field names the cases really read, including etAmountA and etAmountB for kinds 4 and 5.

I considered using targetName inside every case for the uninitialised-property messages too. That would touch all nine throw sites for a purely cosmetic gain. The literal strings already sit next to the field they describe. Only the three wrong ones need changing, so I correct those three literals and leave the rest.

For the dropped amounts I add a private instance method, logDropped, that takes the value and looks up the field name through targetName(this.kind). It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. Amount updates can arrive on every keystroke elsewhere in the form, so the string concatenation should not happen in release builds where nobody reads it. Cases 4 and 5 keep their structure. The focused branch now calls logDropped before its final return, and their comments say that the drop is logged. The header comment is updated to describe the named NullPointerException, the construction-time log, the exact field names and the debug logging of dropped values.

android.util.Log belongs to the same platform the file already imports widgets from, so it needs one new import and no new dependency. TAG is a private constant, "TextObserver". The public fields kind and owner, the constructor signature and onChanged are unchanged. Any code that creates these observers keeps compiling and getting the same writes.

Take kind 11 as an example. Today the constructor returns normally. The first onChanged, say with "x", throws a NullPointerException whose message is null. With the new lines, the constructor logs the warning "TextObserver built with unknown kind 11; onChanged will throw". The first onChanged logs, and then throws, a NullPointerException with the message "TextObserver has no target for kind 11 (owner app.liquidity.ui.AddLiquidityFragment)" when the owner is that fragment. The exception is thrown at the same point with the same type.

Take kind 4 with the value "1.5" while etAmountA has focus. Today nothing happens and the field keeps what the user typed. With the new lines the field still keeps its text. If debug logging is enabled for the tag, one line reads: Dropped value "1.5" for etAmountA because it has focus. Without focus, both versions call setText with "1.5" and log nothing.

A null value while focused is logged as the string null by concatenation. That is harmless and even useful.

Tests should pin down several things. The default branch still throws NullPointerException, and its message now contains the kind. Cases 3, 9 and 10 report tvReceivedLpDesc, tvAvailableAmountA and tvAvailableAmountB. A focused amount input is not written to. An unfocused one is written to exactly as before.

Plain JVM unit tests need android.util.Log to be stubbed or to return defaults. Until now those tests may never have touched Log. The construction warning fires only for unknown kinds, and the debug check runs only when a value is dropped, so most existing tests should still be unaffected. That probably still has to be checked against how the test setup treats Android stubs.

@@ -1,11 +1,14 @@
 /*
  * Binds String LiveData to views on an AddLiquidityFragment, one view for each kind from 0 to 10;
- * any other kind throws a NullPointerException. Most kinds write straight into a late-set TextView
- * or Button and throw UninitializedPropertyAccessException when that field is still null. Kinds 4
- * and 5 write to the two amount inputs, and only while the input lacks focus.
+ * any other kind is logged as a warning when the observer is built, and onChanged then logs and
+ * throws a NullPointerException naming the kind and owner. Most kinds write straight into a
+ * late-set TextView or Button and throw UninitializedPropertyAccessException naming that field when
+ * it is still null. Kinds 4 and 5 write to the two amount inputs, and only while the input lacks
+ * focus; a value dropped because of focus is logged at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +19,45 @@
 public final class TextObserver<T> implements Observer<T> {
     public final int kind;
     public final Object owner;
+
+    private static final String TAG = "TextObserver";
+
+    /** Names the view each kind writes to, or null for a kind this observer does not handle. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "tvPriceAToB";
+            case 1:
+                return "tvPriceBToA";
+            case 2:
+                return "tvFee";
+            case 3:
+                return "tvReceivedLpDesc";
+            case 4:
+                return "etAmountA";
+            case 5:
+                return "etAmountB";
+            case 6:
+                return "btnSupply";
+            case 7:
+                return "tvRefPrice";
+            case 8:
+                return "tvSlippage";
+            case 9:
+                return "tvAvailableAmountA";
+            case 10:
+                return "tvAvailableAmountB";
+            default:
+                return null;
+        }
+    }
+
+    /** Records a value that an amount input did not take because the user is editing it. */
+    private void logDropped(Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped value \"" + value + "\" for " + targetName(this.kind) + " because it has focus");
+        }
+    }
 
     @Override
     public final void onChanged(T t) {
@@ -48,25 +90,26 @@
                     textView3.setText((String) t);
                     return;
                 } else {
-                    // The reported name "tvReceiveLPDesc" differs from the field tvReceivedLpDesc.
-                    Intrinsics.throwUninitializedPropertyAccessException("tvReceiveLPDesc");
+                    Intrinsics.throwUninitializedPropertyAccessException("tvReceivedLpDesc");
                     throw null;
                 }
             case 4:
                 // While amount A has focus the incoming value is dropped, so text the user is
-                // typing there is not overwritten.
+                // typing there is not overwritten; the drop is logged so a stale field can be traced.
                 if (!AddLiquidityFragment.getEtAmountA((AddLiquidityFragment) this.owner).hasFocus()) {
                     AddLiquidityFragment.getEtAmountA((AddLiquidityFragment) this.owner).setText((String) t);
                     return;
                 }
+                logDropped(t);
                 return;
             case 5:
                 // Same rule for amount B, so a value computed while one amount is being edited can
-                // still fill the other.
+                // still fill the other; a dropped value is logged the same way.
                 if (!AddLiquidityFragment.getEtAmountB((AddLiquidityFragment) this.owner).hasFocus()) {
                     AddLiquidityFragment.getEtAmountB((AddLiquidityFragment) this.owner).setText((String) t);
                     return;
                 }
+                logDropped(t);
                 return;
             case 6:
                 // Kind 6 sets the supply button's label from the stream.
@@ -104,9 +147,7 @@
                     textView6.setText((String) t);
                     return;
                 } else {
-                    // The reported names "tvAvailableA" and "tvAvailableB" differ from the fields
-                    // tvAvailableAmountA and tvAvailableAmountB.
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAvailableA");
+                    Intrinsics.throwUninitializedPropertyAccessException("tvAvailableAmountA");
                     throw null;
                 }
             case 10:
@@ -115,7 +156,7 @@
                     textView7.setText((String) t);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAvailableB");
+                    Intrinsics.throwUninitializedPropertyAccessException("tvAvailableAmountB");
                     throw null;
                 }
             // Case order in the switch has no effect on which case runs.
@@ -129,12 +170,20 @@
                     throw null;
                 }
             default:
-                throw null;
+                // Still a NullPointerException, but one that says which kind and owner were wrong.
+                String message = "TextObserver has no target for kind " + this.kind + " (owner "
+                        + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
         }
     }
 
     public TextObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        if (targetName(i) == null) {
+            // Reported here so the mistake points at where the observer is built, not at the first update.
+            Log.w(TAG, "TextObserver built with unknown kind " + i + "; onChanged will throw");
+        }
     }
 }
